The navigation stack menu can only move in one direction at a time. An item's tag gives the number of steps, and the listener's flag decides whether every item goes back or forward. A tag of zero or below is silently ignored. So one menu cannot list pages on both sides of the current one. Showing earlier and later pages together would need two separate menus.

Items with a negative tag should move that many steps in the opposite direction. Positive tags should behave exactly as they do now, and a tag of zero should still do nothing.

Today the click handler reads the item's tag as an int and casts the listener to EnabledFlagCallback. Only when the tag is strictly greater than zero does it build a BrowserNavigationOperation. The direction is BACK when `callback.enabled` is set and FORWARD otherwise, and the step count is the tag itself. Every other tag posts nothing, and the click is still reported as handled by returning true. The direction is therefore a property of the whole menu rather than of the item. That is why a mixed list of history entries cannot be expressed: every item in one popup goes the same way.

The need comes straight from that restriction. A menu anchored to a back or forward control often wants to show the current page's neighbours on both sides. The tag already carries an integer, and the negative half of its range is currently thrown away. Using the sign of the tag as "the other direction" costs nothing for existing menus, which by the current contract only ever use positive tags to mean something. It also needs no new field on the item views and no change to the listener type.

I considered a second tag key or a separate per-item direction object. I also considered widening the listener so it hands back a direction per item. Both would touch the code that builds the items and the EnabledFlagCallback class that implements NavStackMenuListener. The signed tag keeps the contract local to this popup. The flag keeps its meaning as the direction for positive tags, so callers that build positive-only menus see exactly the same operations as before.

To keep the handler readable and give a test something to call without inflating views, I am pulling the operation-building into a small package-private static helper. It takes the flag and the signed tag and returns the BrowserNavigationOperation. For a positive tag the direction follows the flag. For a negative tag it is the opposite of what the flag picks. The step count is the absolute value of the tag. The handler then posts only when the tag is non-zero, and still returns true in every case, so the "handled" result does not change.

Two examples. With the flag set and a tag of 2, the current code posts BACK by 2, and so does the new code. With the flag set and a tag of -3, the current code posts nothing and just returns true. The new code posts FORWARD by 3. With the flag cleared the mirror holds: 2 gives FORWARD by 2 both before and after, and -3 now gives BACK by 3. A tag of 0 posts nothing under both versions.

This is a behaviour change a caller could notice. Any menu that today relies on negative tags being inert would start navigating. Since the old comment explicitly describes those tags as posting nothing, I doubt anything deliberately tags items negatively. Still, I will say in the header comment and the class Javadoc that negative tags now mean the opposite direction, so the contract is written down where people building items will look.

Edge cases. The missing-tag case is unchanged: the unboxing cast still fails as before, and so does the cast of the listener, and I am not altering either. Integer.MIN_VALUE has no positive absolute value, so Math.abs would return it unchanged. A navigation stack could never be that deep, so I am not adding a special guard for a value no real stack produces. The helper stays a pure function of its two arguments, which also means the posting order is untouched: one post per click at most, then return true.

Nothing else in the popup needs to follow. onKeyDown and onCloseClick do not look at tags. The constructor's width and anchoring logic is independent of what an item click does. The NavStackMenuListener interface and the public `listener` field keep their names and types, so EnabledFlagCallback still implements it unchanged.

A test should call the helper directly and pin down the full sign-by-flag matrix. Tag 2 with the flag set gives BACK with 2 steps. Tag 2 with the flag cleared gives FORWARD with 2. Tag -3 with the flag set gives FORWARD with 3. Tag -3 with the flag cleared gives BACK with 3. A click-level test with a tag of 0 should confirm that nothing is posted and the handler still returns true, so the no-op path stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the browser's navigation stack as a menu anchored to a view. The constructor sets the
  * content to a fixed width, shows the popup, and installs a click handler that posts a
- * BrowserNavigationOperation on the EventBus. The back key cancels the popup, and the close action
- * also posts a request to show history.
+ * BrowserNavigationOperation on the EventBus. An item's tag is a signed step count: positive tags
+ * move in the listener's direction, negative tags move the other way, so one menu can list pages
+ * on both sides of the current one. The back key cancels the popup, and the close action also
+ * posts a request to show history.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 import com.opera.mini.pro.R;
 
 /**
- * This dialog displays navigation stack via menu for more convenient navigation.
+ * This dialog displays navigation stack via menu for more convenient navigation. Items may point
+ * either way along the stack: a negative tag moves opposite to the listener's direction.
  */
 public class NavStackMenuPopup extends PopupDialog {
 
@@ -47,14 +50,13 @@
                 int stackNavigation = (int)view.getTag();
                 // The listener must also be an EnabledFlagCallback, or this cast throws.
                 EnabledFlagCallback callback = (EnabledFlagCallback) listener;
-                // The tag holds how many steps to move; the listener's flag picks the direction.
-                if (stackNavigation > 0) {
-                    // For example, tag 2 with the flag set posts BACK by 2; a tag of 0 or less
-                    // posts nothing, yet the click still counts as handled.
-                    BrowserNavigationOperation.Direction direction = callback.enabled
-                            ? BrowserNavigationOperation.Direction.BACK
-                            : BrowserNavigationOperation.Direction.FORWARD;
-                    EventBus.post(new BrowserNavigationOperation(direction, stackNavigation));
+                // The tag's magnitude is how many steps to move. A positive tag moves in the
+                // direction the listener's flag picks; a negative tag moves the other way.
+                if (stackNavigation != 0) {
+                    // For example, tag 2 with the flag set posts BACK by 2 and tag -3 with the
+                    // flag set posts FORWARD by 3; a tag of 0 posts nothing, yet the click still
+                    // counts as handled.
+                    EventBus.post(createOperation(callback.enabled, stackNavigation));
                 }
                 return true;
             }
@@ -77,6 +79,19 @@
         popup.cancel();
     }
 
+    /**
+     * Builds the navigation operation for a non-zero item tag. A positive tag moves BACK when
+     * {@code backByDefault} is set and FORWARD otherwise; a negative tag moves the opposite way.
+     * The number of steps is the tag's absolute value.
+     */
+    static BrowserNavigationOperation createOperation(boolean backByDefault, int stackNavigation) {
+        boolean back = stackNavigation > 0 ? backByDefault : !backByDefault;
+        BrowserNavigationOperation.Direction direction = back
+                ? BrowserNavigationOperation.Direction.BACK
+                : BrowserNavigationOperation.Direction.FORWARD;
+        return new BrowserNavigationOperation(direction, Math.abs(stackNavigation));
+    }
+
     public interface NavStackMenuListener extends PopupDialog.PopupDialogListener {}
 
 }
